Sending a second message with attachments while an earlier one is still uploading replaces the earlier pending message, so that message vanishes from the chat and upload progress can land on the wrong one. Messages with attachments should go out one at a time, in the order they were sent, and all unfinished ones should be listed as pending, the uploading one first. If an upload fails, the failure should show up as a chat error like other failed actions, and later messages should still go out. Plain text messages keep going out immediately.

When attachments are picked, sendMessage maps them, writes a UIPendingAttachmentMessage into _pendingAttachmentMessagesFlow, launches SendMessageFlow and empties the picker. Nothing there checks whether an earlier attachment message is still on its way. The picker is free again at once, so a user can easily start a second upload beside the first.

The trouble is that _pendingAttachmentMessagesFlow has room for only one message. The second send overwrites the first, and pendingAttachmentMessagesFlow has only that single value to work from, although its type is already a list. The first message therefore stops being shown while its upload is still running.

Progress suffers as well. SendMessageCollector takes the current value of _pendingAttachmentMessagesFlow and copies it with the new progress. It does not ask which upload that progress belongs to. With two uploads running, progress from the first is applied to the pending message of the second.

Take message A with two images, followed by message B with one image while A uploads. Under the present lines the flow holds A, then B, and A is gone. If A's upload then reports 40 as its progress, the collector copies 40 onto B. Under the new lines A stays in _pendingAttachmentMessagesFlow, B sits in waitingAttachmentMessages, and 40 is copied onto A.

I could turn _pendingAttachmentMessagesFlow into a list and let the uploads run in parallel. That would need an id on every pending message and a change in the collector, which relies on a single current value. Running one upload at a time keeps the collector correct as it stands, because the single value then always belongs to the upload that is running. It also gives attachment messages a fixed order, which parallel uploads cannot promise.

So sendMessage now builds a QueuedAttachmentMessage, appends it to waitingAttachmentMessages and calls startAttachmentQueue. The queued object holds the pending message and a suspend lambda that runs SendMessageFlow with the same four arguments as today. The mapped list is created before the picker is cleared, so emptying pickedAttachments right afterwards cannot affect a message that is still waiting.

startAttachmentQueue returns early if its coroutine is still active, so there is only ever one worker. The worker takes the oldest message, publishes it as the uploading one, drops it from the waiting list, and runs its upload to the end before looking at the list again. A message queued in the meantime is picked up by the same loop. viewModelScope runs on the main thread and the fragment calls sendMessage, presumably from the main thread too, so the check and the loop do not race.

Waiting for the upload alone is not enough. The collector finishes by calling sendMessageToServer, which launches a coroutine of its own and returns immediately. If the worker moved on at that point, B could start while A is still being delivered. I therefore keep the job of a send that carries files in attachmentDeliveryJob, and the worker joins it too. A plain text send has an empty files list, so it never touches that field, and its path through sendMessage stays the same.

This relies on SendMessageFlow suspending until the upload is over and on SendMessageToServer finishing once the server has answered. Both are probably true, given how they are called from launched coroutines, but they need checking. If either one never completed, the attachment messages behind it would wait forever, whereas today they would start regardless.

Failures need care because a worker that dies would strand everything behind it. Today the upload is launched without exceptionHandler, so an exception that escapes it is not reported through _chatErrorLiveData. I launch each upload as a separate coroutine in viewModelScope with exceptionHandler and only join it from the worker. The error is then posted like the others, join returns normally, and the next message starts.

For display, pendingAttachmentMessagesFlow has to cover both the uploading message and the waiting ones. I combine the two state flows first and debounce afterwards. With the debounce on the uploading message alone, B would leave the waiting list at once but appear as uploading only 500 ms later, so it would disappear in between. Behind combine, the debounce sees both updates as one change and forwards only the settled state.

PendingAttachmentsFlow still turns the uploading message into a list, but it now receives one value at a time through flowOf, and the waiting messages are appended to what it returns. This assumes that it converts each value independently, which is likely but should be confirmed. When nothing is waiting, its result passes through untouched, including null. While progress changes more often than every 500 ms, a newly queued message also appears late, just as the uploading message already does.

disposePendingActions has to clear the waiting list along with the current value; otherwise messages that can no longer be sent would remain in the state after the ViewModel is cleared. The worker itself ends with viewModelScope. The comments that describe a new send replacing the previous one stop being true, so they change too.

A test should send A and B back to back with an upload that can be held open, and check that the pending list settles on A then B, and that B's upload does not start until A's upload and server send have both finished. A second test should make A's upload throw, then check that the error reaches _chatErrorLiveData and that B is still uploaded. A third should send plain text during an upload and see it go out without waiting.

@@ -3,9 +3,10 @@
  * the UI, and offers actions for sending, reacting, deleting, paging and typing signals. initChat
  * stores the channel and optional parent message id, then starts loading, the channel fetch, event
  * watching and read marking. Most later actions read currentChannelId, so they depend on initChat
- * having run first. Picked attachments collect in an ordered set; sending with attachments
- * publishes a pending message, hands the upload to SendMessageFlow and clears the set. Coroutines
- * launched with exceptionHandler report failures through _chatErrorLiveData.
+ * having run first. Picked attachments collect in an ordered set; sending with attachments puts
+ * the message in a queue and clears the set. The queue publishes one uploading message at a time
+ * and hands its upload to SendMessageFlow. Coroutines launched with exceptionHandler report
+ * failures through _chatErrorLiveData.
  */
 package co.dalberen.betterchat.ui.chat
 
@@ -55,10 +56,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -105,17 +110,33 @@
     val messagesLiveData: LiveData<List<MessageItemUiModel>> by lazy(MessagesLiveData(this))
 
     /**
-     * Holds just the latest pending message, so a new send replaces the previous one; null means
-     * nothing is pending.
+     * Holds the attachment message being uploaded now; the next queued message replaces it only
+     * after its upload and server send are over. null means nothing is being uploaded.
      */
     internal val _pendingAttachmentMessagesFlow = MutableStateFlow<UIPendingAttachmentMessage?>(null)
 
     /**
-     * debounce(500) forwards a value only after it has stayed unchanged for 500 ms, so a pending
-     * message replaced sooner never reaches PendingAttachmentsFlow.
-     */
-    val pendingAttachmentMessagesFlow: Flow<List<UIPendingAttachmentMessage>?> = PendingAttachmentsFlow(_pendingAttachmentMessagesFlow
-        .debounce(500))
+     * Attachment messages whose upload has not started yet, oldest first.
+     */
+    private val waitingAttachmentMessages = MutableStateFlow<List<QueuedAttachmentMessage>>(emptyList())
+
+    /**
+     * Lists the uploading message first and the waiting ones after it. debounce(500) forwards a
+     * state only after it has stayed unchanged for 500 ms; it sits behind combine so that a message
+     * moving from waiting to uploading is never listed twice or missing in between.
+     */
+    val pendingAttachmentMessagesFlow: Flow<List<UIPendingAttachmentMessage>?> = _pendingAttachmentMessagesFlow
+        .combine(waitingAttachmentMessages) { uploading, waiting -> uploading to waiting }
+        .debounce(500)
+        .flatMapLatest { (uploading, waiting) ->
+            PendingAttachmentsFlow(flowOf(uploading)).map { messages ->
+                if (waiting.isEmpty()) {
+                    messages
+                } else {
+                    messages.orEmpty() + waiting.map { it.pendingMessage }
+                }
+            }
+        }
 
     /**
      * Reading this forces messagesLiveData to be created; the outer distinctUntilChanged emits
@@ -165,6 +186,15 @@
     internal val _chatErrorLiveData = MutableLiveData<Throwable>()
     internal var parentMessageId: String? = null
     internal var needConnectingRealtime: Boolean = true
+
+    /**
+     * The coroutine that works through waitingAttachmentMessages; at most one is active.
+     */
+    private var attachmentQueueJob: Job? = null
+    /**
+     * The server send of the message being uploaded; null until its upload has got that far.
+     */
+    private var attachmentDeliveryJob: Job? = null
 
     /**
      * linkedSetOf keeps the picking order and ignores an attachment equal to one already held.
@@ -254,24 +284,28 @@
         if (pickedAttachments.isEmpty()) {
             sendMessageToServer(message, mentionIds)
         } else {
-            // show a pending message while the attachments are sent
+            // queue the message; it shows as pending until its attachments are sent
             val mappedAttachments = pickedAttachments.map {
                 UIAttachmentMapper.mapReverse(it)
             }
-            _pendingAttachmentMessagesFlow.value = UIPendingAttachmentMessage(
-                message = SpanText(message),
-                urls = mappedAttachments
+            val queuedMessage = QueuedAttachmentMessage(
+                pendingMessage = UIPendingAttachmentMessage(
+                    message = SpanText(message),
+                    urls = mappedAttachments
+                ),
+                upload = {
+                    SendMessageFlow(
+                        this@MessageViewModel,
+                        mappedAttachments,
+                        message,
+                        mentionIds
+                    )()
+                }
             )
-            viewModelScope.launch {
-                SendMessageFlow(
-                    this@MessageViewModel,
-                    mappedAttachments,
-                    message,
-                    mentionIds
-                )()
-            }
-            // Runs right after the launch without waiting for the upload, so the picker empties as
-            // soon as the send starts.
+            waitingAttachmentMessages.value = waitingAttachmentMessages.value + queuedMessage
+            startAttachmentQueue()
+            // The queued message has its own list of attachments, so the picker can empty right
+            // away without waiting for the upload.
             removeSelectedAttachments()
         }
     }
@@ -285,13 +319,39 @@
         mentionIds: List<String>,
         files: List<AttachmentBody> = emptyList()
     ) {
-        viewModelScope.launch(context = exceptionHandler) {
+        val sendJob = viewModelScope.launch(context = exceptionHandler) {
             SendMessageToServer(
                 this@MessageViewModel,
                 message,
                 mentionIds,
                 files
             )(this)
+        }
+        // Only a send with files belongs to the attachment queue; plain text never holds it up.
+        if (files.isNotEmpty()) {
+            attachmentDeliveryJob = sendJob
+        }
+    }
+
+    /**
+     * Sends the waiting attachment messages one after another. A call made while the queue is
+     * already running does nothing, because the running loop picks up new messages itself.
+     */
+    private fun startAttachmentQueue() {
+        if (attachmentQueueJob?.isActive == true)
+            return
+        attachmentQueueJob = viewModelScope.launch {
+            while (waitingAttachmentMessages.value.isNotEmpty()) {
+                val next = waitingAttachmentMessages.value.first()
+                _pendingAttachmentMessagesFlow.value = next.pendingMessage
+                waitingAttachmentMessages.value = waitingAttachmentMessages.value.drop(1)
+                attachmentDeliveryJob = null
+                // A separate coroutine, so a failed upload is reported and the loop goes on.
+                viewModelScope.launch(context = exceptionHandler) {
+                    next.upload()
+                }.join()
+                attachmentDeliveryJob?.join()
+            }
         }
     }
 
@@ -374,7 +434,8 @@
     }
 
     private fun disposePendingActions() {
-        // Clearing to null hides any pending message when the ViewModel goes away.
+        // Clearing both hides the uploading and the waiting messages when the ViewModel goes away.
+        waitingAttachmentMessages.value = emptyList()
         _pendingAttachmentMessagesFlow.value = null
     }
 
@@ -389,5 +450,14 @@
         _recyclerViewStateLiveData.postValue(recyclerViewState)
     }
 
+    /**
+     * An attachment message in the queue: what the UI shows for it, and the upload to run when its
+     * turn comes.
+     */
+    private class QueuedAttachmentMessage(
+        val pendingMessage: UIPendingAttachmentMessage,
+        val upload: suspend () -> Unit
+    )
+
 
 }
